When several pointer samples are waiting in the queue, applyDelta gives the velocity trackers only their merged sum, as one point at one time. The individual times and distances of those samples are lost, so the velocity handed to the fling is estimated from far fewer points than the pointer produced, and worst of all when events arrive in bursts. Each queued sample should count towards the velocity with its own offset and its own time, in queue order. Scrolling must stay as it is: a burst still scrolls once, by the merged delta. Existing callers of sumPending must keep working unchanged.

applyDelta does two jobs with the deltas it receives. It adds them to the x and y velocity trackers, and it combines them into total for one scroll step. The first delta, n, is tracked correctly: its two packed floats go to the trackers with n.time. Everything queued behind it takes a different path. sumPending folds the whole queue into a single TimeRange, and only that sum reaches addPoint, with the single time that the merged value carries.

That is the right input for scrolling but the wrong one for velocity. A velocity estimate depends on how distance is spread over time, and the fold discards exactly that. The file's own header says that onPointerEvent queues each historical and current position, so the finer samples are deliberately put into the channel one by one. They are then collapsed just before the one consumer that benefits from having them separately.

Take a vertical movement where n has a y offset of -10 at time 100, and the queue holds -10 at 108 and -30 at 112. Under the present lines the y tracker receives two points: -10 at 100, and one point for the merged delta. If merge adds offsets and keeps the later time, as its use here suggests, that second point is -40 at 112. The pointer then seems to cover 40 units in 12 time units, about 3.3 per unit, although the last sample alone covers 30 in 4, which is 7.5 per unit. The acceleration at the end of the gesture is gone.

With the new lines the same input gives the y tracker three points: -10 at 100, -10 at 108 and -30 at 112. The x tracker receives its zero values at the same three times. I can't promise a particular resulting velocity, because that depends on the tracker's own algorithm, but the tracker now has the real samples to work from. The sum used for scrolling is still built by the same fold, so total.element is merged with the same queued value as before.

When the queue is empty, nothing changes. Only n is tracked, the drain returns null, and the merge into total is skipped. With exactly one queued delta the points are also the same as today, because the fold returns that delta itself without calling merge. The difference begins at two queued deltas and grows with the length of the burst.

The simplest alternative is to drain the channel into a list, loop over it for the trackers, and then fold it for the scroll. That works, but it allocates a list on every step and repeats the folding that sumPending already contains. Another option is to call applyDelta's body once per queued delta, but that would scroll once per event, which the comment beside the merge explicitly wants to avoid. Visiting each delta while the existing loop folds it needs only one pass and no extra storage.

sumPending is public on the companion, so other code probably calls it, perhaps from Java. Adding a parameter to it, even one with a default value, would break Java callers, which do not see Kotlin defaults. I therefore keep its signature and its result, and move the loop into a private function, drainPending, that also takes an action to run for each delta. sumPending passes an action that does nothing. drainPending is inline, so neither caller pays for a lambda object.

One detail inside the loop deserves care. The variable next is reassigned to the running sum as soon as a second delta arrives. If the action ran after that assignment, the trackers would receive cumulative sums, which is worse than the present behaviour. In the example they would see -10 and then -40 instead of -10 and then -30. The action therefore has to run directly after items.next(), and a short comment says why, so that nobody moves it later.

The unpacking of the two floats is written out twice today, once for n and once for the merged delta. Both paths now do the same thing to a single delta, so I put it in one private function, trackDelta, together with the comment on the packed layout. The header comment also needs rewording. It describes feeding the deltas to the trackers and merging them without distinguishing the two, and it should state that they are tracked separately and merged only for the scroll.

A test should queue at least two deltas with different times and offsets, call applyDelta, and check that each tracker receives one point per delta, in queue order and with the delta's own time. It should also check that only one scroll step runs and that it carries the merged delta. A separate case should pin down that sumPending still returns null for an empty channel and the merged value for a filled one, and that it leaves the channel empty.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer input into scrolling. onPointerEvent queues each historical and current position
- * with a non-zero axis value into an unbounded channel. applyDelta then feeds one delta plus
- * everything queued since into the velocity trackers, merges them into one scroll step and flings
- * with the resulting velocity.
+ * with a non-zero axis value into an unbounded channel. applyDelta then takes one delta plus
+ * everything queued since. Each of these deltas reaches the velocity trackers as its own point at
+ * its own time, so a burst of samples keeps its detail for the velocity estimate. For scrolling
+ * they are merged into one step, and the fling starts with the resulting velocity.
  */
 package unnamed
 
@@ -21,11 +22,25 @@
     companion object {
         /** Merges every delta currently queued in [channel]; null when nothing is queued. */
         fun sumPending(channel: Channel<TimeRange>): TimeRange? {
+            return drainPending(channel) {}
+        }
+
+        /**
+         * Takes every delta currently queued in [channel] and passes each one, unmerged and in
+         * queue order, to [onDelta]. Returns the merged sum of them all; null when nothing is
+         * queued.
+         */
+        private inline fun drainPending(
+            channel: Channel<TimeRange>,
+            onDelta: (TimeRange) -> Unit
+        ): TimeRange? {
             val poll = ChannelPoll(channel)
             var sum: TimeRange? = null
             val items = iterator(PollingSequence(poll))
             while (items.hasNext()) {
                 var next = items.next()
+                // Must run before the fold below, which replaces next with the running sum.
+                onDelta(next)
                 // Deltas are folded in queue order, each merged onto the running sum.
                 if (sum != null) {
                     next = sum.merge(next)
@@ -40,18 +55,13 @@
         val trackers = this.velocityTrackers as VelocityTrackers
         val total = Ref.ObjectRef<TimeRange>()
         total.element = n
-        val time = n.time
-        val offset = n.offset
-        // The packed offset holds the x float in its high 32 bits and the y float in its low 32
-        // bits.
-        trackers.x.addPoint(Float.intBitsToFloat((offset shr 32).toInt()), time)
-        trackers.y.addPoint(Float.intBitsToFloat((offset and 4294967295L).toInt()), time)
-        val queued = sumPending(this.pending)
+        trackDelta(trackers, n)
+        // The trackers need every queued delta at its own time. The merged sum would reduce a
+        // burst to a single point.
+        val queued = drainPending(this.pending) { delta ->
+            trackDelta(trackers, delta)
+        }
         if (queued != null) {
-            val queuedTime = queued.time
-            val queuedOffset = queued.offset
-            trackers.x.addPoint(Float.intBitsToFloat((queuedOffset shr 32).toInt()), queuedTime)
-            trackers.y.addPoint(Float.intBitsToFloat((queuedOffset and 4294967295L).toInt()), queuedTime)
             // The queued deltas join the same scroll step, so a burst of events scrolls once
             // instead of once per event.
             total.element = total.element.merge(queued)
@@ -60,6 +70,18 @@
         val handler = this.flingHandler as FlingHandler
         val velocity = packVelocity(trackers.x.velocity(Float.MAX_VALUE), trackers.y.velocity(Float.MAX_VALUE))
         handler.fling(VelocityValue(velocity))
+    }
+
+    /**
+     * Adds [delta] to the x and y trackers as one point each, at the time of the delta itself.
+     */
+    private fun trackDelta(trackers: VelocityTrackers, delta: TimeRange) {
+        val time = delta.time
+        val offset = delta.offset
+        // The packed offset holds the x float in its high 32 bits and the y float in its low 32
+        // bits.
+        trackers.x.addPoint(Float.intBitsToFloat((offset shr 32).toInt()), time)
+        trackers.y.addPoint(Float.intBitsToFloat((offset and 4294967295L).toInt()), time)
     }
 
     fun onPointerEvent(io: MotionEventSnapshot): Boolean {
